A vacancy in the job list does not always have a location, an education level or a salary. The update date already disappears from the list item when it is empty, but these other three labels stay in place with no text, so sparse vacancies show blank gaps between the filled lines.

Please make the location, education and salary labels disappear in the same way when the vacancy has no value for them. They must come back when the same item view is later bound to a vacancy that has the value. Filled labels and the update date should look as they do now.

The binder treats its optional texts in two different ways. For the update date it checks `updatedAt.isNotEmpty()`, sets the text and calls `setVisible()`, or else calls `setGone()`. For the location, the education level and the salary it only assigns `text` and never touches the visibility. An absent value therefore leaves a visible label with nothing in it, which probably still takes up its line height and margins in the layout.

The location code shows that absence is expected. `cityName` and `provinceName` both fall back to an empty string through `orEmpty()`, empty parts are filtered out, and the comment says outright that having neither gives an empty subtitle. Education and salary are assigned with no check of any kind. So the gap is not a formatting fault: the join is right, and what is missing is a decision about the label once the joined or assigned value turns out to be empty.

I want one rule for all four labels, so I put it in a private helper, `bindOptionalText`, which takes the label and the value. An empty or null value hides the label; anything else sets the text and makes the label visible. The alternative is to copy the date's if/else three more times, but then four copies have to agree, and the half that is easiest to forget is the `setVisible()` call. I also considered a placeholder text such as a dash, but the update date already sets the precedent of hiding, and a placeholder would need wording that nobody has asked for.

The salary needs a little extra care because it goes through `formatRupiahIfNumeric()`. I prefer to test the raw `salaryUpperBoundStr` and not the formatted result, because I would otherwise depend on what the formatter returns for an empty string. It probably returns it unchanged, but the decision to hide should not rest on that. The helper therefore takes an optional `format` function, which runs only when there is a value and which defaults to returning the value as it is. Only the salary passes one.

Take a vacancy with no city and no province, an `educationLevelStr` of "" and a `salaryUpperBoundStr` of "5000000". Today the subtitle and the detail label both receive "" and their visibility is left alone, while the salary label gets the formatted amount. With the helper, the subtitle and the detail label are set to gone, and the salary label gets the same formatted amount and is made visible. If the city is "Bandung" and the province is still missing, the joined location is "Bandung" before and after, with no trailing comma.

Reuse of item views matters here, since a list normally binds the same view to several vacancies. Suppose a view is bound first to the vacancy with no education level and then to one whose level is "S1". If the helper only hid labels, the second vacancy would lose its education line, so the non-empty branch must always call `setVisible()`. In the other direction, a hidden label keeps its previous text, exactly as the date caption does today. That is harmless, because the next non-empty bind overwrites the text before the label is shown.

I keep the test at null or empty and do not widen it to blank strings. The date is checked with `isNotEmpty()` now, so a date made only of spaces is shown today, and moving the caption onto the helper should not alter that. The caption therefore behaves as before, and its own if/else can go. In the location code, I turn the joined string into a local value so that it can be handed to the helper, which makes the `with(activity)` and `buildString` wrappers unnecessary. The comment that promises an empty subtitle has to change too, since the subtitle is now hidden in that case.

`JobVacancyDetailActivity` constructs the binder as `VacancyItemBinder(this)`, and neither the constructor nor the signature of `invoke` changes, so that call keeps working. The helper takes a `TextView`, which needs an import, and the four binding fields are probably all of that type. One thing to check on a device is the item layout: if another view is constrained to one of these labels, it will move up when the label is gone. That is the intended effect, but the spacing deserves a look.

A test should bind one item view twice. The first vacancy has no city, no province, no education level and no salary, and the test asserts that the subtitle, detail and value labels are gone. The second has all of them, and the test asserts that the three labels are visible with the expected texts. A further case with only a city pins the location text without a comma, and one with an empty and then a filled update date confirms that the caption still hides and returns.

@@ -7,6 +7,7 @@
  */
 package app.jobdetail
 
+import android.widget.TextView
 import app.databinding2.ShimmerContentBinding
 import app.account.AuthManager
 import com.bumptech.glide.Glide
@@ -27,17 +28,14 @@
         itemView.descriptionLabel.text = vacancy.positionName
         itemView.titleLabel.text = vacancy.company.name
         // A missing city or province becomes empty and is dropped when joining. For example, a
-        // city alone gives just the city with no trailing comma, and neither gives an empty
+        // city alone gives just the city with no trailing comma, and neither hides the
         // subtitle.
         val cityName = vacancy.city?.name.orEmpty()
         val provinceName = vacancy.province?.name.orEmpty()
-        itemView.subtitleLabel.text = with(activity) {
-            buildString {
-                val parts = listOf(cityName, provinceName)
-                    .filter { it.isNotEmpty() }
-                append(parts.joinToString(", "))
-            }
-        }
+        val location = listOf(cityName, provinceName)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        bindOptionalText(itemView.subtitleLabel, location)
 
         val insightLoaded = InsightCardBinder(activity, itemView, vacancy)
         // This ref is passed to the load callback, which writes the access result into it.
@@ -50,25 +48,35 @@
         } else {
             insightLoaded.invoke(false)
         }
-        itemView.detailLabel.text = vacancy.educationLevelStr
-        itemView.valueLabel.text = vacancy.salaryUpperBoundStr.formatRupiahIfNumeric()
+        bindOptionalText(itemView.detailLabel, vacancy.educationLevelStr)
+        bindOptionalText(itemView.valueLabel, vacancy.salaryUpperBoundStr) {
+            it.formatRupiahIfNumeric()
+        }
         Glide.with(activity)
             .load(vacancy.company.logoUrl)
             .placeholder(com.talvovel.R.drawable.ic_company_placeholder)
             .transform(CircleFitTransformation())
             .into(itemView.leadingIcon)
         vacancy.bindHighlightLabel(itemView.tvJobHighlighted)
-        val updatedAt = vacancy.updatedAtStr
-        val captionLabel = itemView.itemHomeVacancyPostDate
-        // An empty update date hides the caption; a non-empty one makes it visible again.
-        if (updatedAt.isNotEmpty()) {
-            captionLabel.text = vacancy.updatedAtStr
-            captionLabel.setVisible()
-        } else {
-            captionLabel.setGone()
-        }
+        bindOptionalText(itemView.itemHomeVacancyPostDate, vacancy.updatedAtStr)
 
         itemView.primaryButton.setOnClickListener(ClickRouter(15, activity, vacancy))
         itemView.root.setOnClickListener(VacancyClickListener(activity, vacancy, 1))
     }
+
+    // A null or empty value hides the label; a non-empty one makes it visible again, because the
+    // same item view can be bound to several vacancies. The format is applied only to a
+    // non-empty value.
+    private fun bindOptionalText(
+        label: TextView,
+        value: String?,
+        format: (String) -> CharSequence? = { it },
+    ) {
+        if (value.isNullOrEmpty()) {
+            label.setGone()
+        } else {
+            label.text = format(value)
+            label.setVisible()
+        }
+    }
 }
